The content-provider flag loader keeps a list of change listeners and walks it whenever its cached flags are invalidated, but nothing can ever put a listener into that list. Code that wants to react when flags behind a Uri change has no way to subscribe, so the notification step is dead weight. Callers should be able to register and unregister interest in a given loader, be told once per change, and safely unsubscribe from inside their own callback. When the loaders are torn down, listeners should not be kept around.

The class reads key/value flags from a ContentProvider Uri and caches them in the volatile map zzh. zzb(String) fills the map lazily under the zzg lock and looks a key up in it. zze() clears the cached map under the same lock, calls zzdc.zzd(), and then, under the instance monitor, iterates zzi and calls zza() on every zzch it holds. The ContentObserver zzf is registered in the constructor and is probably what triggers zze() when the provider's data changes.

The gap is in zzi itself. It is a private, final, raw List created empty, annotated as guarded by this, and the only place that touches it is the loop in zze(). No method adds to it or removes from it. So the loop always runs over an empty list, and any caller that would like to react to a flag change, for example to drop its own derived values, cannot ask to be told. The machinery for notification is half built: the list, the lock discipline and the callback call are there, only the subscription side is missing.

What I want is a pair of public instance methods on the loader: one that registers a zzch and one that unregisters it. Since the loaders are shared per Uri through the static cache zzb and obtained from zza(ContentResolver, Uri, Runnable), a caller gets the loader from that factory and then subscribes on it. I give the two methods plain descriptive names, addListener and removeListener, because callers have to call them by name. They overload nothing, so the existing static zza and instance zzb/zze keep their meaning.

I considered piggybacking on the Runnable passed to the factory instead. That does not work well: the factory caches one loader per Uri, so a second caller's Runnable is ignored whenever a loader already exists. A listener list is per loader and supports any number of subscribers, which fits the shared-instance design, and the list already exists in the class.

Registration should be idempotent. If the same listener is added twice it should still be called once per change, otherwise a caller that subscribes defensively on every use would receive duplicate callbacks. So the add method checks contains before adding, under the instance monitor that already guards zzi. It also rejects null with Objects.requireNonNull, the same check the constructor uses, because a null element would only blow up later inside zze() far away from the caller's mistake. The remove method returns whether the listener was present, which is cheap and lets callers tell whether they were subscribed.

The notification loop needs attention once listeners can really be added. Today it iterates zzi directly while holding the monitor. The monitor is reentrant, so a listener that calls removeListener from inside its own zza() callback would modify the list during iteration on the same thread. That either raises a ConcurrentModificationException or, when the removed listener is second to last, silently ends the loop; in both cases the remaining listeners would not be called. Holding the monitor while running foreign code also means a listener that blocks would stall every thread trying to subscribe. I therefore copy the list under the monitor and call the listeners on the copy after releasing it. If the list is empty I return early and skip the copy, which keeps the common unsubscribed case as cheap as now.

The consequence of the snapshot is a small, acceptable race: a listener removed on another thread while a notification is being delivered may still receive that one callback. That is the usual contract for listener lists and I state it in the comment on zze(). The order of notification is registration order, because the copy preserves the ArrayList order.

zzd() unregisters the content observer of every cached loader and empties the static cache. After that those loader instances never receive another change, so their listeners would never fire again but would be kept reachable as long as anyone holds the loader. I clear each loader's zzi there, under that loader's own monitor to respect the guard annotation. A later call to the factory for the same Uri builds a new loader, and callers that still want updates have to subscribe on it; that matches how the cache already behaves for the observer.

I also give zzi a proper generic type, List<zzch>, with an ArrayList<> initializer. It stays private and final, so nothing outside depends on its raw type, and the unchecked cast in the old loop goes away. The class comment gains a sentence saying that listeners can be registered and when they are called, so the documentation matches the new surface.

Worked through with values: take a loader for some Uri and two listeners A and B. Today there is no way to register them; a change invalidates zzh and calls zzdc.zzd(), and the loop over zzi runs zero times. With the new code, calling addListener(A), addListener(B), addListener(A) leaves zzi as [A, B]; a change then clears zzh and calls A.zza() and B.zza(), each exactly once, in that order. If A's callback calls removeListener(A), the loop keeps going over the snapshot [A, B], so B is still called and no exception is thrown; afterwards zzi is [B], and the next change calls only B.

Nothing else about the loader changes. zzb(String) still reads the map the same way, the factory still caches and constructs as before, and zze() still nulls zzh and calls zzdc.zzd() under zzg before any listener runs, so a listener that reads a flag from within its callback triggers a fresh query rather than seeing stale data. zzd() still unregisters observers and clears the cache in the same order; it only additionally empties listener lists.

A test should pin down: duplicate registration yields one callback; removeListener returns true once and false afterwards; a listener removing itself during notification does not prevent later listeners from being called and raises nothing; callbacks happen after the cached map has been cleared; after zzd() a discarded loader holds no listeners; and addListener(null) throws NullPointerException.

@@ -23,6 +23,10 @@
 
 /**
  * Reads flags from a ContentProvider Uri.
+ *
+ * <p>Interested callers can register a {@link zzch} listener with {@link #addListener(zzch)};
+ * it is called after the cached flags have been invalidated because the content behind the Uri
+ * changed.
  */
 public final class zzcg
         implements zzcl {
@@ -33,7 +37,7 @@
     private final Object zzg = new Object();
     private volatile Map zzh;
     @GuardedBy("this")
-    private final List zzi = new ArrayList();
+    private final List<zzch> zzi = new ArrayList<>();
 
     public static final String[] zza = {
             StringDecoder.decode(""),
@@ -77,10 +81,39 @@
         return hermeticConfigurationLauncher;
     }
 
+    /**
+     * Registers a listener that is notified whenever the flags behind this Uri change.
+     * Registering the same listener more than once has no further effect.
+     */
+    public final void addListener(zzch listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!this.zzi.contains(listener)) {
+                this.zzi.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(zzch)}.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeListener(zzch listener) {
+        synchronized (this) {
+            return this.zzi.remove(listener);
+        }
+    }
+
     public static synchronized void zzd() {
         synchronized (zzcg.class) {
             for (zzcg contentProviderLoader : (Collection<zzcg>) zzb.values()) {
                 contentProviderLoader.zzc.unregisterContentObserver(contentProviderLoader.zzf);
+                // Without its observer this loader never sees another change, so its listeners
+                // would never be called again; drop them instead of keeping them reachable.
+                synchronized (contentProviderLoader) {
+                    contentProviderLoader.zzi.clear();
+                }
             }
             zzb.clear();
         }
@@ -131,15 +164,26 @@
         return (String) map.get(str);
     }
 
+    /**
+     * Invalidates the cached flags and then notifies the registered listeners in registration
+     * order. Listeners are called on a snapshot taken outside the lock, so a listener may
+     * unregister itself from its callback; a listener removed concurrently may still receive
+     * the notification that is already in progress.
+     */
     public final void zze() {
         synchronized (this.zzg) {
             this.zzh = null;
             zzdc.zzd();
         }
+        List<zzch> listeners;
         synchronized (this) {
-            for (zzch listener : (List<zzch>) this.zzi) {
-                listener.zza();
+            if (this.zzi.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(this.zzi);
+        }
+        for (zzch listener : listeners) {
+            listener.zza();
         }
     }
 }
